When a sticker download finishes while the sticker management screen is open, the refresh is disruptive and unsafe. The names behind the grid are emptied and refilled in the background while the grid still draws from them. A loading dialog covers the screen, and the grid starts again from the top in whatever order the folder returns.

Refreshes should be safe and quiet: the dialog appears only until the first load completes, stickers keep a stable name order, and the user stays near the sticker they were looking at. An unreadable folder should give the empty view, and leaving mid-load should not strand the dialog.

The heart of the problem is who owns stickerNames. Today doInBackground starts with stickerNames.clear(), appends to that field in the loop and returns the field itself. onPostExecute then builds ManageStickerAdapter on the returned object. From the first successful load onwards, the grid and the background thread share one ArrayList, and the comment above the return statement says as much.

On the first load this does no harm, because no adapter exists yet. It matters when the "update_download_stickers" broadcast arrives with stickers already on screen. Suppose the grid shows 40 names and the user has scrolled so that position 12 is the topmost one. The reload calls clear() off the main thread, and until the loop catches up the list holds 0 names, then 1, then 2, with the adapter told nothing. A layout or scroll in that window probably asks the adapter for a position that no longer exists, and RecyclerView does not tolerate an item count that changes without notification.

So the scan should fill a list of its own, and the shared one should change only on the main thread, in the same turn that notifies the adapter. With the same 40 names, the new scan builds a separate list while the grid keeps its 40 entries. Only showStickers, called from onPostExecute, swaps the contents. A cancelled scan then has no effect on what is displayed, because its list is simply dropped. One visible consequence is that stickerNames is filled when the result is delivered, not while the scan runs.

I keep the stickerNames object itself and replace its contents with clear() and addAll(), instead of pointing the field at the new list. The existing adapter was built on that object, so refreshing it in place lets me reuse the adapter. Building a new adapter on every result, as the present code does, is what throws the scroll position away: setAdapter discards the laid-out children, and the layout starts again from position 0.

For the notification I choose notifyDataSetChanged over a computed set of insertions and removals. Fine-grained notifications look nicer, but they leave untouched rows bound as they were. If the adapter remembers a row's position in a click handler, which is common in code that manages files, a stale position could act on the wrong sticker. A full rebind avoids that risk. It also picks up a file that was downloaded again under the same name, which a comparison of names alone would miss. How the adapter reads its list, and whether it keeps any state of its own between loads, still has to be checked, since it now lives across reloads.

Keeping the adapter is not quite enough to keep the user's place, because RecyclerView would hold the position number and not the sticker. If one new name sorts ahead of the topmost visible sticker, position 12 now means a different file. I therefore remember the name and its top offset before changing the list, look the name up afterwards and scroll to wherever it has moved. In the example, a sticker at position 12 whose top sits 30 pixels above the edge gets index 13 after one earlier insertion, and the call is scrollToPositionWithOffset(13, -30). In a staggered grid the columns may settle slightly differently around it, so the promise is that the user stays near the sticker, not that every pixel is preserved.

Finding the topmost sticker takes a little care. StaggeredGridLayoutManager reports one first visible position per column, so with four columns the answer may be 8, 5, 6 and 7, and the smallest valid one, 5, is the right anchor. A column without items reports NO_POSITION, which must be skipped and not mistaken for a minimum. I also reject a position beyond the end of stickerNames, which can occur when the list was emptied earlier and the hidden grid still has old children attached.

Two cases deliberately do no anchoring. If position 0 is still visible, the user is at the top, and newly downloaded stickers that sort first should just appear there. If the remembered sticker is gone from the folder, indexOf returns -1 and the layout manager's own handling of the old position is good enough.

None of this makes sense without a stable order. listFiles gives no guarantee about order, so two scans of the same folder could shuffle the grid. Sorting the names with their natural String order is deterministic and cheap. Sorting by modification time would put new downloads first, but it would move nearly everything on each download and work against keeping the place. The order on screen therefore becomes part of the behaviour, and uppercase names come before lowercase ones.

The folder checks get simpler along the way. The present code tests exists() and isDirectory() and then reads files.length, yet listFiles can still return null for a directory that cannot be read, and that would throw on the background thread. Null also covers a missing folder and a plain file, so a single null test replaces the two checks. All three cases give an empty list and lead to the empty view, as the first two do now. Subfolders are still included as entries; I see no need to alter that here.

The dialog needs a rule as well. It is useful when the screen has nothing to show yet, but during a reload it covers stickers the user can already work with. A firstLoadDone flag, set when a result is delivered, separates the two situations, including a first result that was empty. If a broadcast interrupts the very first load, the replacement task still shows the dialog as it does today. The dismissal in onPostExecute remains for every load and is harmless when nothing was shown, since it is already wrapped.

Leaving the screen during that first load is the remaining gap. onDestroy cancels the task, a cancelled AsyncTask never reaches onPostExecute, and the task has no other place that dismisses the dialog. I dismiss it in onDestroy, but only while firstLoadDone is false. The helper is called statically, so an unconditional dismissal could close a dialog that another screen has opened by then. The call gets the same swallowed exception as the existing ones.

The cancel-then-restart sequence appears twice, in the receiver and in onCreate, with both branches spelled out each time. Since this work settles what a reload means, I move it into one reloadStickers method that both places use. The public fields and the nested task keep their names and signatures. The screen is started with a plain Intent, and a test builds it through Robolectric; both continue to work with no changes on their side.

A test should pin down that doInBackground returns sorted names without altering stickerNames, and that a second result reuses the same adapter instance while updating its contents. It should check that a result going from three names to none hides the grid and shows the empty view, and that the reverse restores the grid. For the scroll position, a laid-out list with an item inserted ahead of the anchor is the interesting case, alongside one where position 0 is visible. Destroying the activity before the first result should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Lists the sticker files stored in the sticker folder as a four-column staggered grid, or shows
- * an empty view when there are none. A background task reads the file names and, on the main
- * thread, binds them to an adapter or toggles the empty view. The same reload runs at creation and
- * again whenever an in-app "update_download_stickers" broadcast arrives; any running task is
- * cancelled first. Back, whether from the button or the key, closes the screen with the
+ * an empty view when there are none. A background task reads and sorts the file names and, on the
+ * main thread, hands them to the adapter or toggles the empty view. The same reload runs at
+ * creation and again whenever an in-app "update_download_stickers" broadcast arrives; any running
+ * task is cancelled first. The progress dialog only appears until the first load completes, and a
+ * reload keeps the user's place. Back, whether from the button or the key, closes the screen with the
  * activity_out exit animation. onDestroy cancels the task and unregisters the receiver.
  */
 package com.brivolor.function.main.ui;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Cam12ManageStickerActivity   extends AppCompatActivity implements View.OnClickListener {
     public ImageView backButton;
@@ -39,16 +41,25 @@
     public StaggeredGridLayoutManager layoutManager;
     public StickerLoadTask loadTask;
     public RecyclerView stickerList;
+    // The adapter is built on this very list, so it may only change on the main thread, together
+    // with a notification to the adapter.
     public ArrayList<String> stickerNames = new ArrayList<>();
+    // Set once a load has delivered its result; later loads run without the progress dialog.
+    public boolean firstLoadDone;
     public LinearLayout emptyView;
     /**
-     * Non-static inner task: it writes the activity's stickerNames list and views, so it must be
-     * cancelled when the activity is destroyed.
+     * Non-static inner task: it scans into a list of its own, then updates the activity's
+     * stickerNames list and views on the main thread, so it must be cancelled when the activity is
+     * destroyed.
      */
     public  class StickerLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A reload leaves the stickers already on screen usable instead of covering them.
+            if (firstLoadDone) {
+                return;
+            }
             try {
                 // Exceptions from showing the dialog are swallowed, so a failure to show progress
                 // never stops the load.
@@ -59,27 +70,25 @@
 
         @Override
         public ArrayList<String> doInBackground(Void... voids) {
-            // The shared list is cleared first, so repeated loads replace the names instead of
-            // appending duplicates.
-            stickerNames.clear();
+            // The scan fills a list of its own, so the one behind the grid never changes on this
+            // thread and a cancelled scan leaves it untouched.
+            ArrayList<String> names = new ArrayList<>();
             String folderPath = FilterPathUtil.getStickerFolderPath();
             File directory = new File(folderPath);
 
-            // If the folder is missing or is a plain file, the list stays empty and onPostExecute
-            // shows the empty view.
-            if (directory.exists() && directory.isDirectory()) {
-                File[] files = directory.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        // Only bare file names are stored, so consumers must rebuild full paths
-                        // from the sticker folder path.
-                        stickerNames.add(files[i].getName());
-                    }
+            // listFiles returns null if the folder is missing, is a plain file or cannot be read;
+            // the list then stays empty and onPostExecute shows the empty view.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Only bare file names are stored, so consumers must rebuild full paths
+                    // from the sticker folder path.
+                    names.add(file.getName());
                 }
             }
-            // The returned list is the activity's stickerNames field itself, not a copy, so the
-            // adapter holds that same list.
-            return stickerNames;
+            // listFiles promises no order; sorting stops a reload from shuffling the grid.
+            Collections.sort(names);
+            return names;
         }
 
         @Override
@@ -93,18 +102,72 @@
             } catch (Exception e) {
             }
 
-            // Example: three files give a size of 3, so the grid becomes visible with a new
-            // adapter; zero files hide the grid and show the empty view.
-            if (result.size() > 0) {
-                stickerList.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                adapter = new ManageStickerAdapter(Cam12ManageStickerActivity.this, result);
-                stickerList.setAdapter(adapter);
-            } else {
-                stickerList.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
+            firstLoadDone = true;
+            showStickers(result);
+        }
+    }
+
+    /**
+     * Starts a fresh scan of the sticker folder. A scan still under way is cancelled first; a
+     * cancelled AsyncTask calls onCancelled instead of onPostExecute, so only the newest task
+     * updates the views.
+     */
+    public void reloadStickers() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new StickerLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Replaces the names behind the grid, or shows the empty view when there are none. The topmost
+     * visible sticker stays near its place even if others were added or removed ahead of it.
+     */
+    public void showStickers(ArrayList<String> names) {
+        // The place is read first, while positions still match the names on screen. At the very
+        // top there is nothing to keep, so stickers that sort ahead simply appear.
+        int anchor = findFirstVisiblePosition();
+        View anchorView = anchor > 0 ? layoutManager.findViewByPosition(anchor) : null;
+        String anchorName = null;
+        int anchorOffset = 0;
+        if (anchorView != null) {
+            anchorName = stickerNames.get(anchor);
+            anchorOffset = layoutManager.getDecoratedTop(anchorView) - stickerList.getPaddingTop();
+        }
+
+        stickerNames.clear();
+        stickerNames.addAll(names);
+        boolean empty = stickerNames.isEmpty();
+        if (adapter != null) {
+            // A full rebind also refreshes a sticker downloaded again under the same name.
+            adapter.notifyDataSetChanged();
+        } else if (!empty) {
+            adapter = new ManageStickerAdapter(this, stickerNames);
+            stickerList.setAdapter(adapter);
+        }
+        stickerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The index is -1 when there was no anchor or its file is gone.
+        int position = stickerNames.indexOf(anchorName);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+        }
+    }
+
+    /** Returns the lowest visible position across all columns, or NO_POSITION if there is none. */
+    public int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without items reports NO_POSITION.
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        // A hidden grid can still hold children of names that are already gone.
+        return first < stickerNames.size() ? first : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -119,17 +182,7 @@
             }
 
             if (intent.getAction().equals("update_download_stickers")) {
-                if (loadTask == null) {
-                    loadTask = new StickerLoadTask();
-                    loadTask.execute();
-                } else {
-                    // cancel(true) may interrupt the running scan; a cancelled AsyncTask calls
-                    // onCancelled instead of onPostExecute, so only the newest task updates the
-                    // views.
-                    loadTask.cancel(true);
-                    loadTask = new StickerLoadTask();
-                    loadTask.execute();
-                }
+                reloadStickers();
             }
         }
     };
@@ -157,16 +210,7 @@
         layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         stickerList.setLayoutManager(layoutManager);
         emptyView = findViewById(R.id.empty_view);
-        // This is the same cancel-then-restart step the receiver uses, so at most one task is
-        // tracked in loadTask.
-        if (loadTask == null) {
-            loadTask = new StickerLoadTask();
-            loadTask.execute();
-        } else {
-            loadTask.cancel(true);
-            loadTask = new StickerLoadTask();
-            loadTask.execute();
-        }
+        reloadStickers();
 
         backButton.setOnClickListener(this);
         // Removing the window background avoids drawing it beneath the full-screen layout.
@@ -208,6 +252,14 @@
             loadTask = null;
         }
 
+        // A first load cut short never reaches onPostExecute, so its dialog is closed here.
+        if (!firstLoadDone) {
+            try {
+                ProgressDialogHelper.dismiss();
+            } catch (Exception e) {
+            }
+        }
+
         if (stickerReceiver != null) {
             // Unregistering pairs with the registration in onCreate, so the receiver is not leaked
             // after the activity ends.
